The course-centre tests only ever expand chapters. Nothing checks what happens when a chapter row is clicked a second time, even though every item position the tests use depends on which chapters are open. A fold that leaves rows behind, or shifts them wrongly, would go unnoticed.

The room helper also accepts whatever screen a click starts. A misrouted row only shows up as a timeout. The refusal cases check the toast but never check that no rows appeared.

Wanted: coverage of folding and reopening chapters, and sharper checks on what each click starts and builds.

The tests open the course screen through `open`, wait until the directory holds its two chapter rows, and then click chapter rows to expand them. The expected positions are worked out by arithmetic in the comments. Expanding the first chapter gives 2 + 3 = 5 rows, with the second chapter at row 4. Expanding the second chapter as well gives 8 rows, with its replay item at row 6. When only the second chapter is expanded, its items sit at rows 2 to 4. All of these positions hold only as long as an expanded chapter stays expanded. No test ever clicks a chapter row a second time, so the fold half of the directory has no coverage at all.

That gap matters more than it looks. A directory like this inserts item rows after a chapter on expansion and has to take exactly those rows away again on a second click. If the second click removed the wrong range, the rows after it would shift, and a user would tap a replay label and get the live room or the video player. The existing tests cannot see that kind of fault. Clicks on the row of an expanded chapter are never made.

So I want a test that folds and unfolds in a meaningful order. It opens course 1, expands the first chapter and then the second at row 4, and confirms 8 rows with "回放" at row 6, which matches the first test. It then clicks row 0 again. If folding works, the three items of the first chapter go away: 8 − 3 = 5 rows. The second chapter moves up to row 1 and its replay item to row 3.

Clicking that row 3 must then reach the same room as before, "正在播放回放 rp-9002". This proves the shifted row still carries the replay and is not just showing the right label. Folding the second chapter, now at row 1, must leave exactly the 2 chapter rows. Expanding the first chapter again must bring back "录播" at row 1 and "正在直播" at row 3, the same labels the first test checks after the first expansion.

A second new test looks at the other half of the question: whether item rows still act correctly after their chapter has been folded and reopened. It expands the first chapter, folds it, and reopens it. It then clicks row 1 and expects the same intent the first test checks: `VodTXPlayerActivity_2`, "vod-101" as `fileid`, and 11 as `chapter_id`. It then clicks row 3 and expects the room "直播中，房间号 88001". Between the two clicks it takes the player intent off the queue with `getNextStartedActivity`, just as the first test does, so `roomShows` sees the live row's intent next.

Now `roomShows` itself. It waits until `peekNextStartedActivity` returns something and then hands over to `opened(a, LiveVideoActivity_2.class)`. Nothing in the helper checks that the queued intent is for the live room. If a live or replay row wrongly started the on-demand player, the failure would come from somewhere else. It would surface as a mismatch inside `opened`, or as an `idleUntil` timeout on the state text, and neither says what went wrong. Since the intent is already being peeked, I can assert that its component class name is `LiveVideoActivity_2` before opening it. A wrong route then fails with a message naming both class names.

I also want `roomShows` to leave the queue empty once the room is open. The first test calls `roomShows` twice in a row, first for the live row and then for the replay row, with no intent drained in between. That second call only works if `opened` takes the live intent off the queue. Otherwise the peek would still find the live room's intent and the replay wait would never match. So `opened` probably consumes the intent, and asserting `peekNextStartedActivity()` is null right after it makes that explicit. It also catches a row that starts two screens for one click. I considered putting this assertion at the end of the first test only. Inside the helper, though, it covers every room the tests open, including the ones in the new tests.

I sharpen the first test in a small way. After the second chapter expands to 8 rows, the first chapter's live item should still read "正在直播" at row 3. That confirms expanding a later chapter does not disturb the earlier chapter's rows. This is the mirror image of what the fold test checks.

The ended-live case in the second test clicks row 4, waits for the "直播尚未生成回放，稍后再试" toast, and asserts that nothing was started. It never checks that the directory is unchanged. An item click should not fold or reshape anything, so I add a check that 5 rows remain: two chapters plus the three items of the second one.

The refusal test has the same kind of gap. When the stub fails `new/videos` with "课程不存在", the test waits for the toast and discards the activity. I keep the `RecyclerView` from that screen and assert it holds 0 rows after the toast. A refused list must not leave stale or partial rows behind. For the chapter that has only a `chapter_name`, the test asserts the "暂未开课！" toast after the click. I add that the row count stays at 1, since the toast replaces expansion and nothing should be inserted.

I considered building more elaborate stub data through `server().route` to test folding. The only field name the tests show for a chapter is `chapter_name`, and the stub's default course 1 already has two chapters of three items each. That default data gives enough structure for the fold arithmetic, so the new tests use it, as the existing positive test does.

Let me check the arithmetic with one example. Under the present lines, after clicking row 0 and then row 4, the test sees 8 rows. Nothing more happens to the chapters, so a second click on row 0 is simply never exercised. Under the new lines, that second click must bring the count from 8 to 5, and row 3, which held "正在直播" from the first chapter, must now read "回放". A fold that removed only two rows would leave 6 rows, with the first chapter's last item still at row 1. That fails on the count check before any label is read. A fold that did nothing would leave 8 rows and fail the same way.

For the refusal case, an open of course 1 with the failing route currently passes as soon as the toast appears. With the new check, a screen that toasted but had also bound rows from some earlier data would fail on `count(refused)` being non-zero. For the nameless-video chapter, a click that both toasted and inserted an empty item would now fail with a count of 2 instead of 1.

Last, I update the comments to match. The file header describes clicking chapter rows to expand them, and now also mentions clicking them again to fold them. The class line lists folding alongside the videos, live session and replays. The comment in `roomShows` explains why the component is checked and why the queue is expected to be empty once the room is open. I change no existing assertion or position and loosen none. The positions in the first two tests stay exactly as they are, because the new cases build their own layouts from a fresh `open(1)`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open VideoClassActivity for a course against the stub ApiServer and walk
  * its chapter directory. They wait for the directory rows to load, click chapter rows to expand
- * them, and check the label on each item row. Clicking an item starts either the on-demand player
+ * them or, clicked once more, to fold them away again, and check the label on each item row.
+ * Clicking an item starts either the on-demand player
  * or a live room, and the tests follow that intent. roomShows then waits until the room's state
  * text names a room number or a replay id. Refusals and empty data are checked through the latest
  * toast, or through the screen finishing itself.
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** F6: a course's chapters with on-demand videos, a live session and replays. */
+/** F6: a course's chapters, folded and unfolded, with on-demand videos, a live session and replays. */
 @RunWith(RobolectricTestRunner.class)
 public class F6CourseCentreTest {
 
@@ -60,7 +61,14 @@
         // whereas getNextStartedActivity would remove it. The wait ends as soon as the clicked row
         // has started some screen.
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // The started screen must be the live room itself. A row that wrongly starts the
+        // on-demand player would otherwise only show up as a timeout on the state text.
+        assertEquals(LiveVideoActivity_2.class.getName(),
+                shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
         TextView s = opened(a, LiveVideoActivity_2.class).findViewById(R.id.live_room_state);
+        // Opening the room takes its intent off the queue, and one click starts one screen only,
+        // so nothing else may be waiting behind it.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
         // The room fills in its state text after it opens, so the text is polled until it equals
         // the expected string.
         idleUntil(() -> s.getText().toString().equals(state));
@@ -96,12 +104,47 @@
         // lands at row 6.
         click(row(dir, 4));
         assertEquals(8, count(dir));
+        // Expanding the later chapter leaves the first chapter's items where they were.
+        assertEquals("正在直播", text(row(dir, 3), R.id.Looknowtv));
         assertEquals("回放", text(row(dir, 6), R.id.Looknowtv));
         click(row(dir, 6));
         roomShows(a, "正在播放回放 rp-9002");
     }
 
     @Test
+    public void clickingAnExpandedChapterFoldsItsItemsAwayAndShiftsTheRest() {
+        loginAs("13800000001", "123456");
+        VideoClassActivity a = open(1);
+        RecyclerView dir = a.findViewById(R.id.directory);
+        idleUntil(() -> count(dir) == 2);
+        // Both chapters expanded: the first chapter's items at rows 1–3, the second chapter at
+        // row 4 and its items at rows 5–7.
+        click(row(dir, 0));
+        click(row(dir, 4));
+        assertEquals(8, count(dir));
+        assertEquals("回放", text(row(dir, 6), R.id.Looknowtv));
+
+        // A second click on the first chapter folds its three items away, 8 - 3 = 5 rows. The
+        // second chapter moves up to row 1 and its replay item to row 3, and that row still
+        // leads to the same replay.
+        click(row(dir, 0));
+        assertEquals(5, count(dir));
+        assertEquals("回放", text(row(dir, 3), R.id.Looknowtv));
+        click(row(dir, 3));
+        roomShows(a, "正在播放回放 rp-9002");
+
+        // Folding the second chapter as well leaves only the two chapter rows.
+        click(row(dir, 1));
+        assertEquals(2, count(dir));
+
+        // Expanding the first chapter again brings back the same items in the same order.
+        click(row(dir, 0));
+        assertEquals(5, count(dir));
+        assertEquals("录播", text(row(dir, 1), R.id.Looknowtv));
+        assertEquals("正在直播", text(row(dir, 3), R.id.Looknowtv));
+    }
+
+    @Test
     public void anEndedLiveWithoutReplayAndACourseWithoutVideosOnlyTellSo() {
         loginAs("13800000001", "123456");
         VideoClassActivity a = open(1);
@@ -112,6 +155,8 @@
         click(row(dir, 1));
         click(row(dir, 4));
         idleUntil(() -> "直播尚未生成回放，稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // Clicking an item reshapes nothing: two chapters and the second chapter's three items.
+        assertEquals(5, count(dir));
         // The item only toasts, so nothing may have been started.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
@@ -128,8 +173,10 @@
         // Replaces the stub's handler for new/videos with a failure, and the screen shows the
         // failure's message as a toast.
         server().route("new/videos", r -> ApiServer.fail("课程不存在"));
-        open(1);
+        RecyclerView refused = open(1).findViewById(R.id.directory);
         idleUntil(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused list builds no rows at all.
+        assertEquals(0, count(refused));
 
         // A single chapter carrying only a name and no video list. Clicking it toasts instead of
         // expanding.
@@ -138,5 +185,30 @@
         idleUntil(() -> count(dir) == 1);
         click(row(dir, 0));
         assertEquals("暂未开课！", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the expansion, so the chapter stays the only row.
+        assertEquals(1, count(dir));
+    }
+
+    @Test
+    public void itemsOfAFoldedAndReopenedChapterStillStartTheirScreens() {
+        loginAs("13800000001", "123456");
+        VideoClassActivity a = open(1);
+        RecyclerView dir = a.findViewById(R.id.directory);
+        idleUntil(() -> count(dir) == 2);
+        // Expand, fold and expand the first chapter again, back to 2 + 3 = 5 rows.
+        click(row(dir, 0));
+        click(row(dir, 0));
+        assertEquals(2, count(dir));
+        click(row(dir, 0));
+        assertEquals(5, count(dir));
+
+        click(row(dir, 1));
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(VodTXPlayerActivity_2.class.getName(), play.getComponent().getClassName());
+        assertEquals("vod-101", play.getStringExtra("fileid"));
+        assertEquals(11, play.getIntExtra("chapter_id", -1));
+
+        click(row(dir, 3));
+        roomShows(a, "直播中，房间号 88001");
     }
 }
